The holder for distributed-transaction arguments can only take its related bill ids as one finished `List<Object>`. A caller that finds ids step by step, or holds them as a `List<Long>` or a set, has to assemble and copy a separate list first, and ids found later mean replacing the list or touching the one already handed over.

Let callers start with just scenario and service name and add ids as they go, singly or in bulk, from any collection. Added ids keep their order, the same id is not registered twice, and a caller's list is never modified. Existing calls behave as before.

The ids enter this holder in one way today: as a complete `List<Object>`, either through the three-argument `build` or through `setBusinessIds`. The setter stores the reference it receives and replaces whatever was there. That suits a caller with a finished list of exactly that type, and nobody else particularly well.

The first awkwardness is the element type. Bill ids are probably `Long` values in most places, and a `List<Long>` is not a `List<Object>` in Java, so such a caller has to copy its ids before `build` will compile. The same goes for a `Set<Object>`, which is no list at all. The holder does not need that strictness, since it only keeps the ids and later turns each one into its string form.

The second awkwardness is time. A business flow may know its scenario and service name early and find the related bills while walking through them. With the present lines it must keep its own list on the side, or rely on the fact that the stored reference is shared and append to the list it passed in. That second route is fragile. If the list came from `Arrays.asList(1L, 2L)`, appending `3L` throws `UnsupportedOperationException`, and if it is an ordinary `ArrayList` used elsewhere, the other user suddenly sees the extra id.

So I want two additions that belong together: a `build` that takes only the scenario and the service name, and methods that add ids to what is held. The short `build` needs no special handling, because the `businessIds` field already starts as an empty `ArrayList`. An instance on which nobody ever adds an id simply has no ids, which `getBusinessIdStr` already answers with an empty list.

For bulk adding I take `Collection<?>`, which accepts a `List<Long>`, a `Set<String>` or a mixed list without copying on the caller's side. The single form, `addBusinessId`, delegates to it with a singleton list so there is one set of rules. I considered loosening `setBusinessIds` itself to a wildcard type, but it keeps the given reference, and a holder of `List<Object>` cannot keep a `List<Long>` without a copy or an unchecked cast. Copying there would change what current callers get, so that method keeps its behaviour.

The main design question is who owns the list being extended. Because the setter keeps the caller's reference, adding in place would write into somebody else's list, or fail on a fixed-size one. I therefore build a fresh `ArrayList` from the held ids, append the new ones, and assign it at the end. A flag recording whether the list is already our own would save some copying, but it is one more piece of state to keep right. Adding one id at a time in a long loop does copy repeatedly, which I accept because the bulk form is there for large sets.

One consequence deserves a comment in the code: once an id has been added to an instance that was given a list, later changes to that original list no longer show through. Before any add, and after an add with nothing in it, the shared reference stays as it is today. Only callers who use the new methods can meet this difference.

Repeated ids are likely when ids are gathered in steps, for instance when two entries point at the same bill. I skip an id that is already present, and I compare string forms, not objects. The helper that starts the push passes the result of `getBusinessIdStr` to the transaction as its business info, so the string is what counts there. `Long` 7 and the string "7" are unequal objects but would be registered as the same text twice, which an ordinary `contains` check would miss.

A concrete run: an instance is built with `Arrays.asList(1L, 2L)` and then needs 2 and 3 as well. With the present lines the caller must create a new list and call `setBusinessIds` with it, and a careless join gives the strings 1, 2, 2, 3. With the new lines, `addBusinessIds(Arrays.asList(2L, 3L))` seeds the known strings with "1" and "2", skips 2, appends 3, and the strings come out as 1, 2, 3 while the original list still holds two elements. Starting from the short `build` and adding `7L` and then "7" leaves one id, the `Long`.

The skipping applies only to what is being added. If somebody hands `setBusinessIds` a list that already contains a duplicate, that duplicate stays, since removing it would change the registered ids of existing callers. A held null list counts as empty when ids arrive, and a null or empty argument leaves everything untouched. A null id inside the argument fails with a `NullPointerException` at the moment of adding. Since the field is assigned last, the instance is unchanged in that case, and the failure points at the code that supplied the bad id.

Passing an instance's own id list back into the bulk method is harmless too, because the loop reads the old list while writing to the new one. One point still has to be checked: the holder is serializable, and new public methods alter the identifier Java computes for a class that declares none. That matters only if serialized instances outlive a deployment. It probably does not happen, since the helper hands the transaction the separate values and not this object.

Tests should pin down the order of added ids, the skipping of repeats across types, and that both a fixed-size and a growable source list are unmodified afterwards. They should also cover a null held list, an empty argument keeping the same reference, a null id leaving the instance as it was, and a duplicate given through `setBusinessIds` surviving a later add. A last case should chain `build`, an add and `setParam`, to confirm the same instance comes back each time.

@@ -1,15 +1,20 @@
 /*
  * Serializable, chainable holder of the arguments for a distributed-transaction push: business
  * scenario, service name, related bill ids, a free-form parameter and an optional callback. build
- * fills the three required fields, and each setter returns the same instance so param and callback
- * can be chained on. getBusinessIdStr turns the ids into strings, which toString uses for logging.
+ * fills the required fields, and each setter returns the same instance so param and callback can be
+ * chained on. The ids are given to build as a finished list, or left out there and gathered step by
+ * step with addBusinessId and addBusinessIds. getBusinessIdStr turns the ids into strings, which
+ * toString uses for logging.
  */
 package kd.tmc.cfm.mservice.consistency.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.kdtx.sdk.api.DTXCallback;
@@ -32,6 +37,9 @@
 
     /**
      * 关联的业务单据唯一标识
+     * <p>
+     * Either the very list handed to setBusinessIds, or a list of this object's own when none was
+     * handed in or ids have been added since. A handed-in list is never written to.
      */
     private List<Object> businessIds = new ArrayList<>();
 
@@ -49,6 +57,19 @@
      * Private so instances start from build or the defaults declared above.
      */
     private CfmConsistencyInfo() {
+    }
+
+    /**
+     * Starts an instance without any bill ids, for callers that find them step by step and
+     * pass them to addBusinessId or addBusinessIds.
+     *
+     * @param businessType the business scenario
+     * @param serviceName  the service name
+     * @return a new instance with an empty id list
+     */
+    public static CfmConsistencyInfo build(String businessType, String serviceName) {
+
+        return new CfmConsistencyInfo().setBusinessType(businessType).setServiceName(serviceName);
     }
 
     public static CfmConsistencyInfo build(String businessType, String serviceName, List<Object> businessIds) {
@@ -79,8 +100,47 @@
     }
 
     public CfmConsistencyInfo setBusinessIds(List<Object> businessIds) {
-        // The given list reference is stored as is.
+        // The given list reference is stored as is; addBusinessIds swaps it for a copy before adding.
         this.businessIds = businessIds;
+        return this;
+    }
+
+    /**
+     * Adds one related bill id under the same rules as addBusinessIds.
+     *
+     * @param businessId the id, not null
+     * @return this instance
+     */
+    public CfmConsistencyInfo addBusinessId(Object businessId) {
+        return addBusinessIds(Collections.singletonList(businessId));
+    }
+
+    /**
+     * Adds related bill ids after those already held, in the order given. An id whose string form
+     * is already present is skipped, so Long 7 and "7" count as the same id.
+     * <p>
+     * A list given earlier to build or setBusinessIds is not modified: the ids move to a new list,
+     * and later changes to the earlier one are no longer seen here.
+     *
+     * @param businessIds the ids, none of them null; a null or empty collection changes nothing
+     * @return this instance
+     */
+    public CfmConsistencyInfo addBusinessIds(Collection<?> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (this.businessIds != null) {
+            merged.addAll(this.businessIds);
+        }
+        Set<String> known = new HashSet<>(getBusinessIdStr());
+        for (Object businessId : businessIds) {
+            if (known.add(businessId.toString())) {
+                merged.add(businessId);
+            }
+        }
+        // Assigned last, so a null id that fails above leaves this instance unchanged.
+        this.businessIds = merged;
         return this;
     }
 
@@ -109,6 +169,10 @@
         return null != callback;
     }
 
+    /**
+     * The ids as strings, in list order. addBusinessIds compares ids in this same form to
+     * recognise repeats, so the two have to stay in step.
+     */
     public List<String> getBusinessIdStr() {
         // A null or empty id list gives an immutable empty list; otherwise each id becomes its
         // toString form.
